A push message only carries its place as raw channel and thread ids, and every piece of code that groups or clears notifications has to compare those fields by hand, remembering that a thread id of 0 means the channel itself. Nothing on the message says whether it is a thread reply, whether two messages belong to the same conversation, or gives a stable key for a conversation. The message should be able to answer these questions itself, so grouping, tagging and clearing notifications per channel or thread stays consistent.

Today NotificationVo is a plain holder for what the push service delivers: the decrypted display text, the raw and encrypted payloads, and an ExtraData with channelId, postId, threadId and timestamp. ExtraData has four fields, two constructors and four getters and nothing else. Its doc says the thread id is 0 for a channel post, but that rule exists only as a comment; no code in the class uses it.

I know from elsewhere in the program that notification handling matches messages by hand. One place writes notificationVo.extraData?.let { it.channelId == channelId && it.threadId == threadId } ?: false to decide whether a message belongs to what is being cleared. Another keeps a set of notifications cleared from the status bar, and a comparator orders them by timestamp. Any future code that groups per conversation will have to rebuild the same channel-plus-thread comparison and pick its own key format. That is the gap: the idea of "the conversation this message belongs to" is central to this type but is not expressed on it.

What I want is a small set of conversation helpers. On ExtraData: a named constant for the thread id of a channel post, a test for whether the post is a thread reply, a check that it belongs to a given channel and thread, a comparison with another ExtraData, and a string key built from the channel and thread. On NotificationVo: thin wrappers for the two questions callers ask about a whole message, namely whether two messages share a conversation and what the conversation key is. Both must cope with a missing extra data block.

For the constant I use NO_THREAD = 0L, declared public static final inside ExtraData. Gson skips static fields by default, so the JSON shape does not change; nothing serialised or parsed gains or loses a key. The value is exactly the 0 the doc already promises, so isThreadPost() is simply threadId != NO_THREAD. I update the ExtraData doc to point at the constant, so the comment and the code state the rule the same way.

The key format is channelId + ":" + threadId. A channel post in channel 7 yields "7:0" and a reply in thread 42 of the same channel yields "7:42". Because the thread id is always part of the key, a channel's own posts and each of its threads land in separate groups, which matches how the existing clearing code treats them. I leave postId out on purpose, since a conversation spans many posts. The separator keeps keys apart: channel 1 with thread 23 gives "1:23" and channel 12 with thread 3 gives "12:3", whereas plain concatenation would give "123" for both.

I considered making ExtraData override equals and hashCode over channel and thread, so messages could go straight into sets and maps. I decided against it. Equality on a data holder would naturally be expected to include postId and timestamp, and the program already keeps NotificationVo instances in a set, where changing identity semantics could quietly merge or split entries. A clearly named isSameConversation plus an explicit key says what is compared and leaves identity alone. I also considered parsing the "[channel]" prefix of the text into a label, but the channel id in the extra data is authoritative, and text parsing already happens elsewhere.

On edge cases: NotificationVo.isSameConversation returns false when the argument is null or when this message has no extra data. ExtraData.isSameConversation returns false when the other side is null, which covers another message whose extra data is missing. Two messages that both lack extra data are therefore not the same conversation. That is deliberate, because unplaced messages should not be merged. getConversationKey on NotificationVo returns null without extra data rather than a made-up key such as "0:0", which could collide with a real channel. ExtraData built with the no-arg constructor, as Gson does before filling fields, reports channel 0 and thread 0 like before; the helpers only read fields and change none.

As for what stays the same: every existing field, serialized name, getter, setter and constructor is untouched. message, rawData, encryptedData and extraData keep their names and types, so the Kotlin property access used across the program, such as latestVo.extraData, vo1.extraData.timestamp and notificationVo.message = message, compiles and behaves as today. The new members are purely additive. Callers that compare fields by hand keep working, and can move to belongsTo(channelId, threadId) later, which evaluates exactly the same expression.

Two examples with the new lines. First, A carries channel 7, thread 42 and B carries channel 7, thread 0. Today a caller compares the fields by hand and gets a mismatch. Now A.isSameConversation(B) is false, A's key is "7:42", B's is "7:0", A.getExtraData().isThreadPost() is true and B's is false. Second, C and D both carry channel 3, thread 9 but different post ids and timestamps. C.isSameConversation(D) is true and both keys are "3:9", while the timestamp comparator still orders them as before.

The places I change: the class doc gains a sentence on conversation helpers; NotificationVo gains the two wrappers after setExtraData; the ExtraData doc refers to NO_THREAD; the constant goes above the serialized fields; isThreadPost goes beside getThreadId; and belongsTo, isSameConversation and getConversationKey follow getTimestamp. Nothing outside this file needs to change for it to compile.

A test should check several things. It should check the key strings for a channel post and a thread reply, including the channel 1/thread 23 versus channel 12/thread 3 case. It should check isThreadPost for thread ids 0 and non-zero, and belongsTo for a match and for a mismatch in either channel or thread. It should check isSameConversation with equal pairs, differing pairs, a null argument, and missing extra data on either side, plus a null key for a message without extra data. Finally, it should parse a sample JSON with Gson and confirm that the fields still deserialize and that serializing adds no key for the constant.

@@ -6,7 +6,9 @@
  * One push message as the push service delivers it (JSON). {@code raw_data} is the text shown
  * when nothing is encrypted ("[channel] text"); {@code encrypted_data} is Base64 of a
  * {@link SasEncryptVo} JSON when the server encrypted it with the SAS key. {@link #getMessage()}
- * is the text finally shown, set by the app after decryption.
+ * is the text finally shown, set by the app after decryption. Messages that share a channel and a
+ * thread belong to the same conversation; see {@link #isSameConversation(NotificationVo)} and
+ * {@link #getConversationKey()}.
  */
 public class NotificationVo {
 
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Where the message belongs: channel, post and thread (0 for a channel post), and the post's
-     * time in ms.
+     * Whether this and {@code other} belong to the same conversation, i.e. the same channel and
+     * the same thread (or both to the channel itself). False when either lacks extra data.
+     */
+    public boolean isSameConversation(NotificationVo other) {
+        if (other == null || extraData == null) {
+            return false;
+        }
+        return extraData.isSameConversation(other.extraData);
+    }
+
+    /**
+     * Key identifying the conversation this message belongs to, for grouping or tagging
+     * notifications; null when there is no extra data.
+     */
+    public String getConversationKey() {
+        return extraData != null ? extraData.getConversationKey() : null;
+    }
+
+    /**
+     * Where the message belongs: channel, post and thread ({@link #NO_THREAD} for a channel post),
+     * and the post's time in ms.
      */
     public static class ExtraData {
+
+        /** Value of {@code thread_id} for a post made to the channel itself. */
+        public static final long NO_THREAD = 0L;
 
         @SerializedName("channel_id")
         private int channelId;
@@ -94,8 +118,31 @@
             return threadId;
         }
 
+        /** Whether the post is a reply in a thread rather than a post to the channel itself. */
+        public boolean isThreadPost() {
+            return threadId != NO_THREAD;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Whether the post belongs to the given channel and thread ({@link #NO_THREAD} for the
+         * channel itself).
+         */
+        public boolean belongsTo(int channelId, long threadId) {
+            return this.channelId == channelId && this.threadId == threadId;
+        }
+
+        /** Whether {@code other} lies in the same channel and thread; false for null. */
+        public boolean isSameConversation(ExtraData other) {
+            return other != null && belongsTo(other.channelId, other.threadId);
+        }
+
+        /** Key of the conversation, "channelId:threadId", e.g. "7:0" for a channel post. */
+        public String getConversationKey() {
+            return channelId + ":" + threadId;
+        }
     }
 }
